The adapter promises to hide listed text views when their text is empty, but nothing outside it can list any. The list of ids starts empty and is never filled, so that feature never runs. Rows with an empty second line keep a blank gap. Callers need a way to name the row text views that should collapse when empty, either when the adapter is built or later. Rows already on screen should update when that happens. Subclasses that change text after the base class binds a row also need to be able to bring visibility back in line with the final text.

Today the adapter does three things in getView. It first lets SimpleAdapter bind the row. Then it picks a card background from the row's position and getCount(). Finally it walks hideWhenEmptyIds. Each id that resolves to a TextView is set to GONE when length() is 0 and VISIBLE otherwise. The field is private and starts as an empty ArrayList. The constructor never touches it, and nothing else adds to it. So the loop always runs over nothing. The class comment and the Chinese field comment describe a feature that no caller can turn on.

Take a concrete case: three rows and a subtitle TextView bound from a "sub" column. If row 1's map holds an empty string for "sub", SimpleAdapter sets the subtitle to "". The view stays VISIBLE and leaves a blank line inside the middle card. Row 0, holding "abc", looks the same before and after. What I want is the empty subtitle in row 1 to be GONE, and the subtitle in rows 0 and 2 to stay VISIBLE, even when row 1's recycled view is reused for one of them.

I will offer two ways in. The first is an overloaded constructor taking an extra int array, for the common case where the ids are known up front next to from and to. The second is public addHideWhenEmptyId and addHideWhenEmptyIds for adapters that are already built, including the subclasses that only call super with the five-argument constructor. The existing constructor keeps its exact signature, so every current subclass still compiles and behaves as before. Its list simply stays empty. Both adding methods go through one private helper. It skips duplicates and reports whether anything changed. When something did change, the public methods call notifyDataSetChanged so rows already on screen are rebound with the new rule. The constructor does not notify, because no observer can be registered yet. A small isHiddenWhenEmpty query lets callers and subclasses check the current setup without exposing the mutable list.

I deliberately offer no remove or clear. Once an id is dropped, the loop no longer touches that view. A row the adapter had set to GONE would stay GONE after recycling. The adapter cannot know what visibility the layout first declared, so it cannot put it back safely. Restoring to VISIBLE could wrongly show a view that the layout hides by default. Only adding keeps the rule consistent: every listed id is always forced to one state or the other on every bind.

The helper throws IllegalArgumentException for View.NO_ID. Passing it is always a mistake, because it can never match a real view. Failing loudly is better than a silent no-op that looks like the feature is broken again. A null array passed to the constructor or to the varargs method is treated as "nothing to hide", not as an error. That lets callers pass an optional array straight through.

The second half concerns ordering. Subclasses of this adapter call super.getView and then work on the returned view. Some of them probably set or change text in their own getView. The hide pass inside the base getView has already run by then, so it judged the text SimpleAdapter bound, not the final text. So I am moving the loop, unchanged in behaviour, into a protected applyHideWhenEmpty(View row). getView calls it at the same point as before. A subclass that rewrites text can call it again on the row it returns. The existing comment about the superclass binding first gets one more sentence saying this. The comment on missing or non-TextView ids moves into the new method along with the loop it describes.

Edge cases in the loop stay as they were. An id absent from the row layout gives null from findViewById and fails the instanceof check. The same happens for an id that belongs to an ImageView or another non-TextView. Visibility is set in both directions, so a recycled row that was hidden for an empty value becomes visible again when rebound with text. The background selection does not depend on visibility, so a hidden subtitle never changes which card shape a row gets.

A test should pin down several cases. An adapter built with the six-argument constructor and ids {sub} hides the subtitle for a row whose "sub" is "" and shows it for "abc". It should also show the subtitle again when the same convertView is reused for the "abc" row. Calling addHideWhenEmptyId twice with the same id should fire only one dataset change. Calling it on an adapter built with the old constructor should start hiding from the next bind. An id of View.NO_ID should throw. A subclass that sets text to "" after super.getView and then calls applyHideWhenEmpty should end up with that view GONE. Finally, the five-argument constructor with no ids should leave every visibility untouched, just as today.

@@ -14,12 +14,15 @@
 
 /**
  * SimpleAdapter that gives each row a card background based on its position. It also hides listed
- * text views when they are empty.
+ * text views when they are empty. Text views are listed through the constructor that takes
+ * hideWhenEmpty ids, or later with {@link #addHideWhenEmptyId(int)} and
+ * {@link #addHideWhenEmptyIds(int...)}.
  */
 public class CardListAdapter extends SimpleAdapter {
     
     /**
      * 当某个 item 对应的 field 值为空时,被设为 android:visibility="gone" 
+     * Ids are registered through the constructor or addHideWhenEmptyId(s), never removed.
      */
     private ArrayList<Integer> hideWhenEmptyIds = new ArrayList<Integer>();
     private Context context;
@@ -48,10 +51,73 @@
         this.context = context;
     }
 
+    /**
+     * Constructor that also lists the text views to hide when empty.
+     *
+     * @param hideWhenEmpty Ids of TextViews in the row layout that are set to
+     *            gone when their text is empty, usually a subset of "to".
+     *            May be null.
+     * @see #CardListAdapter(Context, List, int, String[], int[])
+     */
+    public CardListAdapter(Context context, List<? extends Map<String, ?>> data,
+            int resource, String[] from, int[] to, int[] hideWhenEmpty) {
+        this(context, data, resource, from, to);
+        if (hideWhenEmpty != null) {
+            for (int id : hideWhenEmpty) {
+                addId(id);
+            }
+        }
+    }
+
+    /**
+     * Lists a TextView id that is set to gone when its text is empty. Rows
+     * already on screen are refreshed.
+     */
+    public void addHideWhenEmptyId(int id) {
+        if (addId(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists several TextView ids that are set to gone when their text is
+     * empty. Rows already on screen are refreshed once.
+     */
+    public void addHideWhenEmptyIds(int... ids) {
+        if (ids == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int id : ids) {
+            changed |= addId(id);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if the view with this id is hidden when its text is empty
+     */
+    public boolean isHiddenWhenEmpty(int id) {
+        return hideWhenEmptyIds.contains(id);
+    }
+
+    private boolean addId(int id) {
+        if (id == View.NO_ID) {
+            throw new IllegalArgumentException("View.NO_ID cannot be hidden when empty");
+        }
+        if (hideWhenEmptyIds.contains(id)) {
+            return false;
+        }
+        hideWhenEmptyIds.add(id);
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The superclass binds the row data first. The empty checks below rely on the text already
-        // being set.
+        // being set. Subclasses that change text after this call should run applyHideWhenEmpty again.
         View convertView2 = super.getView(position, convertView, parent);
         
         // A single row gets the full card shape. Otherwise rows get top, middle or bottom shapes.
@@ -67,10 +133,23 @@
             convertView2.setBackgroundResource(ResourceUtils.getDrawableId(context, "bnav_common_list_first_middle_selector"));
         }
         
+        applyHideWhenEmpty(convertView2);
+        
+        return convertView2;
+    }
+    
+    /**
+     * Sets each listed TextView in the row to gone when its text is empty and
+     * to visible otherwise. Subclasses that set or change text after calling
+     * {@link #getView} should call this again on the returned row.
+     *
+     * @param row the row view returned by {@link #getView}
+     */
+    protected void applyHideWhenEmpty(View row) {
         // Ids that are missing from the row, or that are not TextViews, are skipped. Visibility is
         // set both ways because a recycled row may have been hidden earlier.
         for (Integer id : hideWhenEmptyIds) {
-            View view = convertView2.findViewById(id);
+            View view = row.findViewById(id);
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
                 if (textView.length() == 0) {
@@ -80,8 +159,6 @@
                 }
             }
         }
-        
-        return convertView2;
     }
     
 }
